A field value can be created with its type and text, but the SID of the custom activity field it belongs to has to be set afterwards, and nothing says plainly whether that happened. Let callers supply the SID at creation and ask whether one is assigned, so unlinked values are easy to spot.

The two-argument constructor fills in mType and mValue and leaves mCustomActivityFieldSID at its default of 0 until setCustomActivityFieldSID is called. That second step is easy to forget, and a forgotten one shows up only as a SID of 0. TripDelayActivity, for instance, creates an empty FieldTypeValue and then sets the SID and the value separately. Code that wants to know whether the link was made has to compare the SID with 0 and know what that 0 means.

I want a constructor that takes the SID along with the type and the text, and a question on the object itself that answers whether a SID is assigned. The existing constructor then hands its two arguments on with a SID of 0, so the assignments live in one place and its comment stays true. Making the SID mandatory is the stricter alternative, but TripActivityXmlParser builds values from a type and a default value only, so the short form has to remain. Throwing on a SID of 0 would break the same use.

Today new FieldTypeValue((byte) 2, "x") gives type 2, value "x" and SID 0, and it gives the same afterwards, with hasCustomActivityFieldSID answering false. new FieldTypeValue((byte) 2, "x", 42L) does not compile at present; with the change it carries SID 42 from the start and the answer is true. Calling setCustomActivityFieldSID(42L) on the first object turns its answer to true as well, and setting 0 turns it back.

I treat only 0 as unassigned, because that is the value the short constructor documents. A negative SID counts as assigned; whether one ever occurs probably depends on the server and is not for this class to judge. No new field is needed, since the answer is derived from the SID already held. A test should pin down both constructors, the answer before and after the setter, and an explicit 0 passed to the longer constructor.

@@ -37,8 +37,16 @@
 	 * The field SID stays 0 until setCustomActivityFieldSID is called.
 	 */
 	public FieldTypeValue(byte type, String value){
+		this(type, value, 0L);
+	}
+
+	/**
+	 * Ties the value to its CustomActivityField from the start; a SID of 0 leaves it unassigned.
+	 */
+	public FieldTypeValue(byte type, String value, long customActivityFieldSID){
 		mType = type;
 		mValue = value;
+		mCustomActivityFieldSID = customActivityFieldSID;
 	}
 
 	public byte getType() {
@@ -63,6 +71,13 @@
 
 	public void setCustomActivityFieldSID(long customActivityFieldSID) {
 		this.mCustomActivityFieldSID = customActivityFieldSID;
+	}
+
+	/**
+	 * Tells whether the value is tied to a CustomActivityField; a SID of 0 means it is not.
+	 */
+	public boolean hasCustomActivityFieldSID() {
+		return mCustomActivityFieldSID != 0L;
 	}
 
 	@Override
